Order-status pushes can deliver the new status to the scan service over a connection that has already been released. After one push, the messenger to the scan service is kept even though that push has unbound. The next push then skips waiting for its own bind and sends straight away on the old messenger. If the scan service restarted in between, the send fails and the status is lost. The status can also reach the service before this client has registered.

Each push should send its status only over its own live, registered connection. That connection should always be released afterwards.

The order_status branch of onMessageReceived calls bindScanService, then polls serviceMessenger every 100 ms for up to 50 passes. It then calls sendStatusToService(3, "UpdateOrderStatus", status) and finally unbindService(mConnection). The comment on that loop says that when an earlier push already set serviceMessenger, the loop does not wait at all. That describes the bug. Nothing ever sets serviceMessenger back to null. Not unbindService, not onServiceDisconnected, and not the start of a new bind.

Take two pushes handled by the same service instance. The first bind connects, onServiceConnected stores messenger M1, the status goes out, and the connection is unbound. For the second push, bindScanService builds a fresh connection, but serviceMessenger still holds M1. So the loop exits on its first check and the status is sent through M1. M1 belongs to a connection this client has already given up. If the scan service is still the same process, the message probably still arrives, but by luck. If the service died and came back, M1 is dead and the RemoteException is only printed. The status never reaches the new instance, even though the second bind would have connected within the 5 s the loop allows.

There is a smaller ordering flaw inside onServiceConnected. It assigns serviceMessenger first and only then sends the 65530 registration message. The waiting thread can see the non-null value in between and send UpdateOrderStatus before the registration. The scan service relays status messages to its registered clients, so the relay probably misses ReplyHandler in that case.

The fix is to give serviceMessenger one clear meaning: the messenger of the current bind, published only after this client has registered. bindScanService clears it before binding. onServiceConnected builds a local Messenger, sends the registration through it, and publishes it to the field only after that send succeeds. onServiceDisconnected clears it, since a lost service cannot be used. After the send, onMessageReceived also clears it and mConnection, so nothing from a released connection carries over to the next push.

I also want the return value of bindService, which is ignored today. When it is false, nothing answers the "ru.madiv.nataxi2.scan" action. Spending 5 s in the polling loop waiting for a connection that cannot come is pointless. bindScanService will return true only when bindService returned true, and false when it returned false or threw. The loop runs only while that flag is true. I keep the flags at 0, so the existing behaviour of not starting the service stays as it is.

I considered unbinding only when the bind returned true. The platform guidance is to call unbindService whatever bindService returned, because the connection is registered on the client side before the system answers. So I keep the unbind unconditional. I move it into a finally block with its own catch. Today an exception between the bind and the unbind, for example an interrupted sleep, skips the unbind and leaks the connection. A failed unbind for a connection that was never registered is only logged, as it effectively is now. The null check on mConnection covers the case where nothing was ever assigned.

I also considered sending an unregister message before unbinding, so the scan service drops replyMessenger from its client list. But I only know the registration code, 65530, and inventing a second code would change the protocol the scan service relies on. Registration already happens once per push today, so that stays as it is.

Edge cases. If the registration send in onServiceConnected throws, serviceMessenger stays null. The loop then times out and sendStatusToService skips the send, as its comment already says for an unconnected bind. Today the status send would go to the same broken binder and fail anyway, so nothing useful is lost. When no order is stored, the status is still sent, unchanged. The early return for an unchanged status happens before any binding, so it is untouched. The notification and dialog code after the block does not depend on the messenger and keeps its behaviour.

Worked example. Two pushes arrive with status CarOnTheWayToPassenger and then CabWaitingForPassenger, and the scan service restarts between them. Under the present lines the second push finds serviceMessenger equal to the old M1 and sends at once to a dead binder. The failure is only printed, and the service never hears the new status. Under the new lines the second bind starts with serviceMessenger null. The loop waits until onServiceConnected has registered and published M2, and then CabWaitingForPassenger goes out through M2. If the action does not resolve at all, bindService returns false. The new code then skips the loop, skips the send and unbinds immediately, instead of waiting the full 50 × 100 ms.

A test built on the existing push scenario should pin this down. After one order_status push is handled, the messenger field is null. A second push on the same instance does not send anything until its own connection has delivered the 65530 registration. The registration always reaches the service before UpdateOrderStatus. The test should also check that unbindService is called even when bindService reports false.

@@ -41,6 +41,11 @@
 	//-------------------------------------------------------------------------
 	//Переменные класса
 	//-------------------------------------------------------------------------
+	/**
+	 * Messenger of the current bind to the scan service. It is set only after this client has
+	 * registered over it, and cleared when a new bind starts or the connection is released or
+	 * lost, so a push never sends over a connection it does not own.
+	 */
 	volatile Messenger serviceMessenger = null;
 	/**
 	 * Kept as a field so that the same connection object passed to bindService can be handed to
@@ -122,9 +127,13 @@
     //-------------------------------------------------------------------------
     //Метод установки подключения к сервису сбора местоположения
     //-------------------------------------------------------------------------
-	private void bindScanService()
+	private boolean bindScanService()
     {
 		Log.e("iTaxi", "onResume");
+
+		// A messenger left over from an earlier bind belongs to a connection that has already been
+		// released, so it is dropped and the caller waits for this bind's own messenger.
+		serviceMessenger = null;
 
 		try {
 			// onServiceConnected arrives on the main thread some time after bindService returns,
@@ -136,7 +145,7 @@
 				public void onServiceConnected(ComponentName className,	IBinder service)
                 {
 					Log.e("iTaxi", "onResume2");
-					serviceMessenger = new Messenger(service);
+					Messenger messenger = new Messenger(service);
 
 					try
                     {
@@ -146,8 +155,10 @@
 						// come back to ReplyHandler.
 						msg.what = 65530;
 						msg.replyTo = replyMessenger;
-						serviceMessenger.send(msg);
-
+						messenger.send(msg);
+						// Published only after the registration has gone out, so the status
+						// message sent by the waiting thread always follows it.
+						serviceMessenger = messenger;
 					}
                     catch (RemoteException e)
                     {
@@ -158,18 +169,26 @@
 
 				public void onServiceDisconnected(ComponentName className)
                 {
+					// The scan service has gone away, so its messenger can no longer be used.
+					serviceMessenger = null;
 				}
 			};
 
 			Intent intent = new Intent("ru.madiv.nataxi2.scan");
 			// Flags 0 leave out BIND_AUTO_CREATE, so the connection only completes if the service
 			// is already running or is started by something else.
-			bindService(intent, mConnection, 0);
+			// bindService reports false when nothing answers the action; then no connection will
+			// arrive and there is nothing to wait for.
+			if (bindService(intent, mConnection, 0))
+            {
+				return true;
+			}
 		}
         catch (Exception e)
         {
 			Log.e("iTaxi", e.getMessage());
 		}
+		return false;
 	}
 
     //-------------------------------------------------------------------------
@@ -341,19 +360,33 @@
             {
                 // Binding completes asynchronously on the main thread, so this worker thread waits
                 // up to 5 s for serviceMessenger before sending.
-                bindScanService();
-                // 50 passes of 100 ms give the 5 s limit. If an earlier push already set
-                // serviceMessenger, it is non-null and the loop does not wait at all. If it is
-                // still null after 5 s, sendStatusToService skips the send.
-                for (int i = 0; serviceMessenger == null && i < 50; i++) Thread.sleep(100);
+                boolean binding = bindScanService();
+                // 50 passes of 100 ms give the 5 s limit. bindScanService has cleared
+                // serviceMessenger, so the loop waits for this bind's own registered messenger,
+                // and it does not wait at all when the bind was refused. If it is still null
+                // after the loop, sendStatusToService skips the send.
+                for (int i = 0; binding && serviceMessenger == null && i < 50; i++) Thread.sleep(100);
                 sendStatusToService(3, "UpdateOrderStatus",status);
-                // Unbinding happens right after the send, whether or not the connection completed;
-                // any exception is caught and logged below.
-                unbindService(mConnection);
             }
             catch (Exception e)
             {
                 Log.e("iTaxi", e.getMessage());
+            }
+            finally
+            {
+                // Unbinding happens after the send whether or not the connection completed or an
+                // exception interrupted the wait; a failed unbind is only logged.
+                try
+                {
+                    if (mConnection != null) unbindService(mConnection);
+                }
+                catch (Exception e)
+                {
+                    Log.e("iTaxi", e.getMessage());
+                }
+                // The released connection's messenger must not be reused by the next push.
+                serviceMessenger = null;
+                mConnection = null;
             }
         }
 
